Some endpoint paths already end in a query such as do=getList, while others are bare script paths, so whoever adds a parameter has to know which kind they hold. The wrong separator, or a value containing "&", silently gives a malformed address. Callers need one reliable way to add a parameter to any endpoint, with its text escaped. Every existing path must stay exactly as it is.

The class only holds strings, and those strings come in two shapes. url_sale_huangou is "/promotion/totalBuy.html", a bare script path, while url_sale_huangou_child is the same path with "?do=getList" already attached. Both have the same type and nearly the same name, so nothing at the point of use says whether the next parameter needs "?" or "&". The header describes the two shapes but leaves the consequence to every caller, and that is the root of the problem.

Take a page parameter of 2, joined by hand. Adding "&page=2" suits url_sale_huangou_child, but the same habit on url_sale_huangou gives "/promotion/totalBuy.html&page=2", which has no query at all, so the server probably looks for a script of that odd name. Adding "?page=2" to the child entry gives "/promotion/totalBuy.html?do=getList?page=2", where the do value most likely reads as "getList?page=2". With the new appendParam, the bare entry gives "/promotion/totalBuy.html?page=2" and the child entry gives "/promotion/totalBuy.html?do=getList&page=2". It decides by looking for a "?" in the path it receives, so the caller no longer has to know the shape.

I considered making the constants uniform, for instance by ending each one in its proper separator. That would change strings that are sent to the server as they stand and would break any code that already joins its own separator, so the values stay untouched. A static method beside the constants fits better: it is purely additional, and it sits where the two shapes are defined. It takes the path as a plain string, so it also works on its own result when several parameters are needed, and on a path that already has a base address in front.

Escaping belongs in the same step, because a correct separator is no help if the value brings its own. A value of "a&b" becomes "a%26b", and a space becomes "+", which is the form encoding URLEncoder produces. I use UTF-8, which is probably what the server expects, though that still has to be checked for non-ASCII values. The encoder declares a checked exception for unknown charsets; UTF-8 is always supported, so I turn that into an IllegalStateException and spare callers a pointless catch. Text that is already escaped would be escaped twice, so the comment asks for raw text. A name already in the path is not replaced: adding do to the child entry would leave two do parameters, and the comment says so.

The header states that the class has no methods, which stops being true, so that sentence has to change along with the new import lines. A test should pin down both totalBuy entries with a page parameter, two chained calls on the bare entry giving one "?" followed by one "&", and a value containing "&" and a space.

@@ -3,10 +3,14 @@
  * grouped by feature area under banner comments. Each value is a path that starts with "/" and has
  * no scheme or host, so a base address has to be joined in front before any request can be made.
  * Many entries share one script path and differ only in the do query parameter, which names the
- * action; others are the bare script path with no query at all. The class has no methods or
- * instance state, and callers read the fields directly.
+ * action; others are the bare script path with no query at all. Callers read the fields directly
+ * and use appendParam, the only method, to add a parameter to either kind of path. The class has
+ * no instance state.
  */
 package com.allavio.android.app.api.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义客户端调用的网络地址
@@ -548,4 +552,24 @@
      ****************************************/
     public static final String url_sale_huangou = "/promotion/totalBuy.html";//最高优惠
     public static final String url_sale_huangou_child = "/promotion/totalBuy.html?do=getList";//最高优惠列表
+
+    /****************************************
+     ***********     参数拼接   ***************
+     ****************************************/
+    /**
+     * Adds one query parameter to an endpoint path and returns the result. The separator is "?"
+     * for a bare script path and "&" for a path that already holds a query, so the result can be
+     * passed in again to add another parameter. Pass the name and value as raw text, because both
+     * are URL-encoded here. A parameter of the same name already in the path is kept, not replaced.
+     */
+    public static String appendParam(String path, String name, String value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return path + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
